The two presenter callbacks in the training story list each cast the host activity and manage the "no stories" empty view separately. The add and remove logic, and the empty text, should live in one place so success and failure replies handle the empty view the same way.

The empty-data view over `flContent` is handled in three spots across the two reply handlers. `onBusinessFailed` casts `getActivity()` to `BaseCompatActivity` and calls `removeEmptyView(flContent, emptyView)`. `onBusinessSuccess` does the same cast twice. On an empty page-1 reply it calls `showEmptyDataWithText` with the image resource and the hard-coded text, and stores the result back into `emptyView`. On a non-empty reply it calls `removeEmptyView` again.

Keeping `emptyView` in step with what the activity shows depends on every call site doing the reassignment correctly. A future change to the empty text or image would also have to find these scattered calls.

I want one private method that takes a boolean. When it is true, it shows the empty view with `emptyImageRes` and the existing text, and assigns the returned view to `emptyView`. When it is false, it removes the view. Both handlers then call this method, and neither casts the activity itself. I considered a small accessor that only returns the cast activity. It would remove the casts but leave the `emptyView` reassignment and the text at the call site. Putting the show and remove logic together keeps the state field and the view it tracks in one method.

Behaviour must not change. Take an empty `data` list with `mPageCurrent` equal to 1. Today it calls `showEmptyDataWithText(flContent, emptyView, emptyImageRes, "暂无故事，学习其他内容吧~")`, stores the result, then runs `adapter.loadFinished(null)`. Afterwards the helper makes the identical call and assignment, and `loadFinished(null)` follows as before. An empty reply on a later page still leaves the view alone, because that branch stays guarded by `1 == mPageCurrent`.

Take a failed request. Today `removeEmptyView` runs right after `showLoading(false)`. Afterwards the helper runs at the same point with `false`. Call order inside each handler is kept.

A null activity still fails when a method is called on it, exactly as today. No caller outside the fragment is affected, since the method is private. A test should check two things: an empty first page leaves `emptyView` non-null and attached, and a following non-empty or failed reply removes it.

@@ -177,10 +177,23 @@
         }
     }
 
+    /**
+     * Shows the empty-data view over flContent and keeps emptyView pointing at it, or removes it
+     * when show is false.
+     */
+    private void setEmptyViewShown(boolean show) {
+        BaseCompatActivity activity = (BaseCompatActivity) getActivity();
+        if (show) {
+            emptyView = activity.showEmptyDataWithText(flContent, emptyView, emptyImageRes, "暂无故事，学习其他内容吧~");
+        } else {
+            activity.removeEmptyView(flContent, emptyView);
+        }
+    }
+
     @Override
     public void onBusinessFailed(String msg, String code) {
         showLoading(false);
-        ((BaseCompatActivity) getActivity()).removeEmptyView(flContent, emptyView);
+        setEmptyViewShown(false);
         // When a page after the first fails, the counter goes back one so the next scroll asks for
         // the same page again; failing on page 3 leaves mPageCurrent at 2.
         if (mLoading) {
@@ -332,11 +345,11 @@
         // unchanged.
         if (null == data || data.size() == 0) {
             if (1 == mPageCurrent) {
-                emptyView = ((BaseCompatActivity) getActivity()).showEmptyDataWithText(flContent, emptyView, emptyImageRes, "暂无故事，学习其他内容吧~");
+                setEmptyViewShown(true);
                 adapter.loadFinished(null);
             }
         } else {
-            ((BaseCompatActivity) getActivity()).removeEmptyView(flContent, emptyView);
+            setEmptyViewShown(false);
             // canScrollMore is true while a load-more is running, so its rows go through
             // replaceData after the load-more row is removed; a page-1 reply goes through
             // loadFinished.
